A shopping-list item accepts any count, price and bought flag it is given, through the constructor, the setters or a parcel. A negative count, a negative, infinite or NaN price, or a bought flag other than 0 and 1 is stored as given. The list total then goes negative or turns into NaN for good, and an item with a NaN price is not even equal to itself. Items should only ever hold a count of zero or more, a finite price of zero or more, and a flag of 0 or 1, however they are created.

The class is a plain holder for five fields. Every way of setting them stores the argument untouched: the five-argument constructor, the setters, and the private constructor that rebuilds an item from a Parcel. Nothing stops a count of -3, a price of NaN or a bought flag of 7 from ending up in the object. Because the item is the program's only model of a shopping-list entry, any value it accepts flows on to everything that reads it.

Those readers are not forgiving. BuylistActivity adds up the list with result += item.getCount() * item.getPrice(), so a single negative count or price makes the total too low, and a single NaN or infinite price poisons the whole sum. The same activity fills the edit dialog with String.valueOf(item.getPrice()), which shows "NaN", "Infinity" or "-0.0" to the user. The values probably get in through the add and edit dialogs, which most likely parse text with Float.parseFloat and Integer.parseInt. Float.parseFloat accepts "NaN", "Infinity" and "-0", and nothing there rules out negative numbers. Cursor rows that were saved before any checks existed reach the model through the setters as well.

equals adds its own trouble. It compares prices with ==, and NaN == NaN is false, so an item with a NaN price is not equal to itself. Anything that looks such an item up in a list, for example to remove or replace it after an edit, silently fails to find it. The bought flag is kept as an int and compared exactly. An item with flag 2 and one with flag 1 both mean "bought" to the adapter, but they never count as equal.

I want the model to own this rule instead of spreading checks over every caller, so the fix sits in this class. There are three small private static helpers, one per field that can go bad. The public constructor, the Parcel constructor and the three setters all pass their values through them. Putting the rule in one spot per field means the constructor and the Parcel path cannot drift apart from the setters.

The alternative is to throw IllegalArgumentException from the constructor and setters. I reject that. BuylistActivity builds items straight from cursor rows with the setters, so one bad stored row would crash the screen instead of showing a sane value. A parcel handed back by the platform has no caller that could catch the exception either. Clamping to a safe value keeps every existing path working and only changes what gets stored when the input was meaningless. As a side effect, the next save writes the cleaned values back, since the activity builds its content values from the getters.

For the count, anything below zero becomes zero and everything else passes through, so zero stays a legal count. For the price, NaN, either infinity and anything less than or equal to zero become 0f. The test "price <= 0f" matters here: -0.0f <= 0f is true, so negative zero is stored as plain 0f and no longer prints as "-0.0". I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter only exists on newer Android API levels and the two older methods do the same job everywhere. For the flag, any non-zero value becomes 1 and zero stays 0. I name those two values as public constants next to the fields so the meaning of the int is written down in the model.

The Parcel constructor keeps reading in exactly the order writeToParcel writes: int, String, int, float, int. Each read is only wrapped in the matching helper, and Java evaluates those statements in order, so nothing shifts. writeToParcel itself stays as it is, so the parcel layout is unchanged and older parcels still read back. Their odd values are simply cleaned on the way in. I extend the doc comment on that constructor to say the values are normalized the same way as in the public constructor.

An example with count 3 and price -2.5 from the dialog: today the item stores both, and the list total changes by 3 * -2.5 = -7.5. Afterwards the price is stored as 0f and the total changes by 0. An example with price NaN: today the total becomes NaN and stays NaN whatever else is on the list, and item.equals(item) returns false. Afterwards the price is 0f, the total is unaffected and the item equals itself. With flag 2 read from a cursor, getIsBought() returns 2 today and 1 afterwards.

Some things stay exactly as they are. The id and the title are not touched by any helper: ids come from the database, and null titles are already handled by equals. The no-argument constructor still leaves every field at its Java default, which is already valid: count 0, price 0f, flag 0. The getters keep their signatures, the int type of the flag does not change, and the CREATOR and getCreator() are untouched. The two dialog callers pass 0 as id and flag and whatever they parsed for count and price. Valid input gives the same object as before, and only invalid input is now clamped.

equals and hashCode need no change of their own. Once every stored price is a finite number of zero or more and every flag is 0 or 1, the field-by-field comparison in equals behaves sensibly. hashCode still returns the id, which stays consistent with equals. The class header comment states the new invariant so the next reader knows where the rule lives.

The setters get short doc comments saying what happens to a bad value, because someone calling setPrice(-1f) and then reading back 0f deserves a warning at the call site. The helper comments explain why NaN in particular is dangerous, since its effect on equals is easy to miss.

A test should cover each helper path through the public API. A new item with count -1 reads back 0, and count 0 and count 5 read back unchanged. Prices of NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -3f and -0.0f all read back as 0f, and String.valueOf of the last one gives "0.0". A price of 1.5f reads back as 1.5f. Flags -1, 1 and 42 read back as 1, and 0 stays 0. The setters should give the same results. A parcel written from an item and read back through CREATOR must give an equal item. A parcel written by hand with count -4, price NaN and flag 3 must come back as 0, 0f and 1, with id and title intact, which also shows the read order is still right. Finally, an item built with a NaN price should now equal itself.

@@ -2,8 +2,10 @@
  * Holds one shopping-list entry (id, title, count, price and a bought flag kept as an int) and
  * makes it Parcelable so it can pass between Android components. writeToParcel and the private
  * Parcel constructor must handle the five fields in the same order, and CREATOR is what the
- * platform calls to rebuild items. equals compares all five fields, while hashCode uses only the
- * id.
+ * platform calls to rebuild items. Count, price and the bought flag are normalized on every way
+ * in (constructor, setters and parcel), so a count is never negative, a price is always a finite
+ * value of zero or more and the flag is always 0 or 1. equals compares all five fields, while
+ * hashCode uses only the id.
  */
 package com.dorlezo.notepad.model;
 
@@ -18,12 +20,18 @@
 	private float mPrice;
 	private int mIsBought;
 	
+	/** Value of the bought flag for an item that is still to be bought. */
+	public static final int NOT_BOUGHT = 0;
+	
+	/** Value of the bought flag for an item that has been bought. */
+	public static final int BOUGHT = 1;
+	
 	public BuylistItem(int id, String title, int count, float price, int isBought) {
 		mItemId = id;
 		mTitle = title;
-		mCount = count;
-		mPrice = price;
-		mIsBought = isBought;
+		mCount = normalizeCount(count);
+		mPrice = normalizePrice(price);
+		mIsBought = normalizeIsBought(isBought);
 	}
 	
 	public BuylistItem() {
@@ -46,14 +54,16 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them (int, String, int, float, int);
-	 * reordering either side shifts every later value into the wrong field.
+	 * reordering either side shifts every later value into the wrong field. The values read are
+	 * normalized the same way as in the public constructor, so an item rebuilt from a parcel never
+	 * carries a count, price or bought flag that the setters would have refused.
 	 */
 	private BuylistItem(Parcel in) {
 		mItemId = in.readInt();
 		mTitle = in.readString();
-		mCount = in.readInt();
-		mPrice = in.readFloat();
-		mIsBought = in.readInt();
+		mCount = normalizeCount(in.readInt());
+		mPrice = normalizePrice(in.readFloat());
+		mIsBought = normalizeIsBought(in.readInt());
 	}
 	
 	public static Parcelable.Creator<BuylistItem> getCreator() {
@@ -111,24 +121,59 @@
 		return mCount;
 	}
 	
+	/**
+	 * Stores the count; a negative count is stored as zero.
+	 */
 	public void setCount(int count) {
-		mCount = count;
+		mCount = normalizeCount(count);
 	}
 	
 	public float getPrice() {
 		return mPrice;
 	}
 	
+	/**
+	 * Stores the price; NaN, infinite and negative prices are stored as zero.
+	 */
 	public void setPrice(float price) {
-		mPrice = price;
+		mPrice = normalizePrice(price);
 	}
 	
 	public int getIsBought() {
 		return mIsBought;
 	}
 	
+	/**
+	 * Stores the bought flag; any non-zero value is stored as BOUGHT, zero as NOT_BOUGHT.
+	 */
 	public void setIsBought(int isBought) {
-		mIsBought = isBought;
+		mIsBought = normalizeIsBought(isBought);
+	}
+	
+	/**
+	 * A negative count has no meaning on a shopping list and would subtract from the total,
+	 * so it is stored as zero.
+	 */
+	private static int normalizeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * NaN, infinite, negative and negative-zero prices are stored as zero. NaN would also make
+	 * equals fail for an item compared with itself, since NaN never equals NaN.
+	 */
+	private static float normalizePrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+			return 0f;
+		}
+		return price;
+	}
+	
+	/**
+	 * Any non-zero flag means the item is bought; the stored value is always BOUGHT or NOT_BOUGHT.
+	 */
+	private static int normalizeIsBought(int isBought) {
+		return isBought != 0 ? BOUGHT : NOT_BOUGHT;
 	}
 	
 }
